A playerClickListener assigned to LineupsConstraintLayoutView after data never reaches the lineup already on screen, so taps go to the old listener or to none. Let the listener be set, replaced or cleared at any time, so that callers need not care about assignment order.

playerClickListener is a plain property with no setter of its own, so assigning it only stores the reference in this view. The child gets the listener only when the data setter creates it, and the file comment therefore demands that the listener be set before data. Reassigning data afterwards does not help either, because an equal value skips the rebuild. LineupsContainerBindingBase holds this view as lineupsView, so its properties can be assigned separately and in any order, and a wrong order fails silently.

I give playerClickListener a setter that stores the value and also passes it to lineupView if a child exists. The alternative is to rebuild the child whenever the listener changes, but that throws away a view, along with its translation, just to swap a callback. The data setter keeps its own copy step, because each new child still needs the current listener.

Suppose data is set first and listener A second. Under the present lines the child keeps null, while with the new setter it receives A immediately. Suppose instead that A is set, then data, then B. Today the child keeps A until different data arrives, and afterwards it holds B at once. Assigning null now clears the listener on the existing child too, which a caller would notice if it relied on the old listener surviving. When the listener is set before any data, lineupView is null, so the safe call does nothing and the value simply waits in the field as it does now.

The file comment about ordering becomes false, so it has to change as well. A test should set data before the listener and check that the child's playerClickListener is the assigned one, then repeat the check with a replacement and with null, and confirm that the child is still the same instance. It still has to be checked that LineupView reads its listener at tap time; it probably does, but if it copies the listener elsewhere when its own data is set, it would need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single LineupView that is thrown away and rebuilt with fresh constraints each time data
  * changes, and slides it sideways as offset changes. The data setter copies playerClickListener
- * into the new child only when it creates it, so the listener must be set before data to reach it.
+ * into each child it creates, and the listener's own setter passes a later value on to the child
+ * that already exists, so the listener and data can be set in either order.
  * Offset does nothing until data has created the child.
  */
 package com.jalleria.peltavio.lineup.view
@@ -23,6 +24,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var lineupView : LineupView? = null
     var playerClickListener : PlayerClickListener? = null
+        set(value) {
+            field = value
+            // The data setter only gives the listener to a child it creates, so an existing child
+            // gets the new value here. That avoids a rebuild, which would lose its translation.
+            // Null clears the listener on the child as well.
+            lineupView?.playerClickListener = value
+        }
+
     var data : PeltaVioLineupsFieldUi? = null
         set(value) {
             // An equal value skips the rebuild, so reassigning the same data keeps the current
